On the TV search screen, moving up or down into the type or sort row always lands on the same fixed chip, even when another option is active. Focus should land on the currently selected option, so viewers with a remote start from their actual choice.

In both single-choice rows the row requester is tied to a constant. The type item hands typeCard only to the chip where type == SearchTypeFilter.ALL, and the sort item hands sortCard only to the chip where sort == SearchSortOrder.RATING. Every other chip gets FocusRequester.Default. The selection is already read just above, as selectedType and selectedSort, but it only drives the chip's highlighted look and, in the type row, what a click sends. The genre row receives typeCard as its up target and the country row receives sortCard as its down target, so those moves ignore what the viewer has picked.

I let the selected chip carry the requester instead. Each chip can work this out from the state it already reads, so neither the item signatures nor the callers have to change. Scrolling the row or requesting focus from the screen would need more machinery for the same result. I leave the genre, year and country rows alone: they probably allow several selections at once, so there is no single obvious chip to land on.

The state is a State<*>, so its value may not be of the expected enum type. Comparing against it directly could then leave no chip holding the requester. A safe cast falling back to ALL or RATING keeps exactly one holder in every case. One limit remains: in a lazy row, a chip scrolled far enough away may not be composed, and its requester is then unattached. That already applies to ALL and RATING, and a chip the viewer has just clicked is more likely to be on screen, but a long row restored at another scroll position still has to be checked.

With some type X other than ALL selected, typeCard sits on ALL today and will sit on X; with ALL selected it stays on ALL. If the sort state holds null, sortCard stays on RATING. A test should pin down those three cases, and also that picking another option moves the requester to it while the previous chip gives it up. The section comment claiming that the first chip carries the requester needs correcting too.

@@ -84,7 +84,7 @@
     }
 }
 
-// ── Filter row items (one chip per option; the row's first chip carries the row's requester) ──
+// ── Filter row items (one chip per option; one chip in each row carries the row's requester) ──
 
 @Composable
 internal fun LazyItemScope.TypeFilterItem(
@@ -100,14 +100,16 @@
     // selected, clicking X sends ALL and clicking Y sends Y, while clicking ALL when ALL is
     // selected sends ALL again.
     val selectedType = state.value
-    // The ALL chip carries the row requester wherever it sits in the enum. The other chips get
-    // FocusRequester.Default, so jumps into this row from other rows land on ALL.
+    // The selected chip carries the row requester, so jumps into this row from other rows land on
+    // the current choice. The other chips get FocusRequester.Default. A state value that is not a
+    // SearchTypeFilter falls back to ALL, so the requester always has a chip.
+    val entryType = selectedType as? SearchTypeFilter ?: SearchTypeFilter.ALL
     SearchFilterChip(
         type.title,
         selected = selectedType == type,
         modifier = Modifier
             .focusRequester(
-                if (type == SearchTypeFilter.ALL) typeCard else FocusRequester.Default
+                if (type == entryType) typeCard else FocusRequester.Default
             )
             .focusProperties {
                 // Up and down ignore the chip's horizontal position, so a vertical move from any
@@ -226,14 +228,16 @@
     // Unlike the other rows, clicking never deselects: the clicked order is sent even when it is
     // already selected.
     val selectedSort = state.value
-    // The label gets an arrow prefix. The RATING chip carries the row requester, not necessarily
-    // the first one.
+    // The selected chip carries the row requester, as in the type row, with RATING as the fallback
+    // for a state value that is not a SearchSortOrder.
+    val entrySort = selectedSort as? SearchSortOrder ?: SearchSortOrder.RATING
+    // The label gets an arrow prefix.
     SearchFilterChip(
         "↕ ${sort.title}",
         selected = selectedSort == sort,
         modifier = Modifier
             .focusRequester(
-                if (sort == SearchSortOrder.RATING) sortCard else FocusRequester.Default
+                if (sort == entrySort) sortCard else FocusRequester.Default
             )
             .focusProperties {
                 up = countryCard
